The enlarged-image screen closes as soon as the picture itself is tapped, so someone who opens a picture to look at its detail can only see it at the size the layout gives it. Callers should be able to ask for a zoom mode through a boolean intent extra named "zoom". In that mode a tap on the picture switches it between normal and enlarged size, and back returns an enlarged picture to normal before leaving the screen. A tap on the surrounding area still closes. Callers that don't pass the extra keep today's behaviour.

At the moment the activity binds `iv_img` and `rl_onclick`, loads the "img" extra into the image through Glide, and sends both views' clicks to `onClick`. There, `R.id.iv_img` and `R.id.rl_onclick` each call `defaultFinish()`. A tap anywhere closes the screen. For a screen whose whole job is showing one picture large, the picture has no way to show more than the layout allows, and the only interaction is leaving.

I want the behaviour chosen per caller rather than changed for everyone. The adapter that opens this activity builds a plain `Intent` with the image address, and a user tapping a thumbnail there probably expects the current "tap to dismiss". So zoom is opt-in through a boolean extra, read once in `onCreate` right after `mcontext` is set with `getBooleanExtra(EXTRA_ZOOM, false)`. I expose the key as a public constant `EXTRA_ZOOM` holding "zoom", so a caller can write `intent.putExtra(FangdaImgActivity.EXTRA_ZOOM, true)` without repeating a string literal. Without the extra, `zoomEnabled` is false and every path runs exactly as it does now.

For the zoom itself I considered a matrix-based pinch view or swapping the `ScaleType`. Both bring in more than the file uses today, and they would interact with the `GlideRoundTransform` that already shapes the bitmap. Scaling the view is simpler. Calling `iv_img.animate().scaleX(..).scaleY(..)` leaves the loaded drawable and the transform alone and scales around the view's centre, which is the default pivot. It also needs no new import, because `animate()` is a method on `View`. A fixed factor `ZOOM_SCALE` of 2 and a `ZOOM_DURATION` of 200 ms keep the toggle quick and predictable.

The state is a single `zoomed` flag that records the target size, and `setZoomed(boolean)` is the only place that changes it and starts the animation. `onClick` flips the flag for the image when zoom is enabled and still calls `defaultFinish()` otherwise. The `rl_onclick` branch does not change, so the frame always closes. The comment above the switch claims both ids lead to `defaultFinish`, which is no longer true in zoom mode, so I rewrite it to describe the two cases.

Back needs attention too. If a user enlarges the picture and presses back, leaving the screen straight away feels abrupt. So I override `onBackPressed`: while `zoomed` is true it calls `setZoomed(false)` and returns, and otherwise it calls `super.onBackPressed()`. When zoom is disabled, `zoomed` can never become true, so back behaves exactly as before. `BaseActivity` probably does not declare `onBackPressed` final; that still has to be checked.

Rapid taps are one edge case. `ViewPropertyAnimator` replaces a running scale animation on the same properties, so a second tap mid-animation simply reverses towards the new target, and `zoomed` always matches where the view is heading. Once enlarged, the view spills past its own bounds, but scaled children still receive touches in their transformed area. A tap on the enlarged picture therefore reaches `iv_img` and shrinks it, and a tap outside it reaches `rl_onclick` and closes. A failed load that shows the `lk_logo` error image zooms the same way, which is harmless.

Two examples. An intent carrying only "img": under the present code a tap on the picture calls `defaultFinish()`. Under the new code `zoomEnabled` is false, so the tap also calls `defaultFinish()`. An intent with "zoom" set to true: the first tap on the picture animates the scale from 1 to 2 and sets `zoomed` to true. A back press then animates it to 1 and keeps the screen open, and a second back press leaves.

A test should pin down four things. Without the extra, a tap on `iv_img` finishes the activity. With the extra, a tap on `iv_img` leaves the activity running and drives `getScaleX()` towards 2, and a second tap drives it back to 1. Back while zoomed keeps the activity alive. A tap on `rl_onclick` finishes it in both modes. The three Glide requests in `initViews` are out of scope, and I leave them as they are.

@@ -27,6 +27,13 @@
     @BindView(R.id.rl_onclick)
     RelativeLayout rl_onclick;
     Context mcontext;
+    // Optional boolean extra. When true, a tap on the image zooms it in and out instead of
+    // closing the screen; a tap on the surrounding layout still closes it.
+    public static final String EXTRA_ZOOM = "zoom";
+    private static final float ZOOM_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
+    boolean zoomEnabled;
+    boolean zoomed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
         StatusBarUtil.changStatusIconCollor(this,false);
         ButterKnife.bind(this);
         mcontext=this;
+        zoomEnabled = getIntent().getBooleanExtra(EXTRA_ZOOM, false);
         initViews();
         initEvents();
     }
@@ -63,13 +71,37 @@
         iv_img.setOnClickListener(this);
     }
 
+    /**
+     * Enlarges the image to ZOOM_SCALE or brings it back to its normal size, with a short
+     * animation around the centre of the image.
+     */
+    private void setZoomed(boolean zoom) {
+        zoomed = zoom;
+        float scale = zoom ? ZOOM_SCALE : 1f;
+        iv_img.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While enlarged, back first returns the image to normal size; a second back leaves.
+        if (zoomed) {
+            setZoomed(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
-        // Both ids lead to defaultFinish, so tapping anywhere on the image or its frame closes the
-        // screen.
+        // The frame always leads to defaultFinish. The image does too, unless the caller asked for
+        // zoom, in which case a tap on it switches between normal and enlarged size.
         switch (view.getId()){
             case R.id.iv_img:
-                defaultFinish();
+                if (zoomEnabled) {
+                    setZoomed(!zoomed);
+                } else {
+                    defaultFinish();
+                }
                 break;
             case R.id.rl_onclick:
                 defaultFinish();
